Posting a review comment on the product reviews screen only works through the floating send button. Pressing send or enter on the keyboard does nothing useful, so users have to leave the keyboard to post. Also, a comment made only of spaces or line breaks counts as text: the button turns to the primary colour and a blank review is sent and shown. I'd like the keyboard's send action (and a hardware enter key) to post the comment the same way the button does. Whitespace-only input should be treated as empty. Posted text should be trimmed, and the keyboard should close after a comment is sent.

Right now the whole send path lives inside the anonymous `View.OnClickListener` on `sendCommentButton`. It reads `commentEdit.getEditableText().toString()` and returns early only if `TextUtils.isEmpty` says the string has no characters. Otherwise it starts `ApolloService` with the "add comment" job, builds a local `Review` with id 100 and the stored names, hands it to `listener.onInteraction`, appends it to `adapter` and clears the field. Nothing else in `onCreateView` can trigger that path, and the edit text has no editor action listener at all. Whatever the keyboard does on its action key is whatever the layout's input type gives it. For a comment box that is most likely a newline.

The same emptiness rule drives the button tint in `afterTextChanged`: `!TextUtils.isEmpty(s)` gives primary colour, otherwise grey. Since `isEmpty` only checks length, "   " counts as text. The button lights up, and a click sends three spaces to the service and puts a blank review in the list. That does not look like something anyone wants, and it becomes easier to hit once enter sends. A user who taps enter on an empty line would otherwise post nothing but a newline.

Because two triggers now need the same behaviour, I pull the body of `onClick` into a private `sendComment()` method. Both the button and a new `TextView.OnEditorActionListener` on `commentEdit` call it. I prefer that to copying the block into the editor listener. The send path builds an intent with three extras, constructs a review, notifies the host and mutates the adapter. Two copies of that would drift the first time one of the extras changes. The click listener shrinks to a single call, and the comments about the listener and the adapter move along with the code they describe.

The emptiness rule also needs one definition for both the tint and the send. I add a small `hasCommentText(CharSequence)` helper that returns true only when `TextUtils.getTrimmedLength(s) > 0`, with a null guard since it takes a raw `CharSequence`. `afterTextChanged` uses it instead of `!TextUtils.isEmpty(s)`. `sendComment()` trims the text first and then checks `TextUtils.isEmpty` on the trimmed string. Once trimmed, that is the same condition, so the tint and the send always agree. `getTrimmedLength` is in `TextUtils` already, so there is nothing new to depend on.

The posted text becomes the trimmed string. That string goes into the "comment id" extra and into the local `Review`. This is a change the service and the host will notice: "  Great fit  " used to travel as typed and now arrives as "Great fit". I think that is the right call. A review list showing stray leading spaces or a trailing blank line looks broken, and the server has no reason to rely on surrounding whitespace. The extra keys themselves ("job type key", "comment id", "product_id") and the "review_key" bundle key stay exactly as they are, since the service and the host read them.

For the keyboard to offer a send key, the edit text has to ask for one. I set `IME_ACTION_SEND` via `setImeOptions` right after the views are looked up. There is a catch: if the layout declares a multi-line text input type, most keyboards ignore the action and show an enter key that inserts a newline. I don't want to force the view into single-line mode, because long comments should still wrap. So I use `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. This changes only what the keyboard is told, not how the view lays out its text. The field keeps whatever line behaviour the layout gives it, and the keyboard stops advertising multi-line entry and shows the send action. Capitalising sentences is what a free-text comment box would probably ask for anyway. Still, the layout's current input type should be checked, in case it sets a flag worth carrying over.

The editor action listener handles two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`; I call `sendComment()` and return true. A hardware keyboard usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the listener sees both the down and the up event. I send only on `ACTION_DOWN` so one key press cannot post twice. I still return true for the up event so the default handling does not move focus or insert anything. Any other action returns false and behaves as before.

When the field is empty or only whitespace, a send from the keyboard still returns true, because the action was consumed. `sendComment()` then simply returns. The keyboard stays open and nothing is posted, which matches what an empty button click does today.

After a successful send I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. Without that, sending from the keyboard leaves it covering much of the list the new review was just added to. `getSystemService` can in principle return null, so the call is guarded. `Context` is already imported for `onAttach`. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some things stay as they are. The token check still hides the button, the input layout and the prompt when the stored token is empty. In that case neither trigger can be reached, since the edit text is inside the hidden layout. `listener` is still used without a null check, so a host has to implement `OnInteractionListener` exactly as before. `newInstance`, the argument keys and the adapter setup are untouched, so `ProductDetailActivity`, which passes a fresh `ArrayList` of the product's reviews, keeps working unchanged.

Clearing the field inside `sendComment()` still fires `afterTextChanged`. An empty editable has a trimmed length of zero, so the button goes grey again as it does now. That comment stays true and keeps its place next to the clear call.

Two concrete cases. Input "   ": today the tint is primary, and a click starts the service with "comment id" = "   " and appends a review whose text is three spaces. With the new code the tint is grey, a click or send key does nothing, the service is not started and the adapter is unchanged. Input "  Great fit  " followed by the keyboard's send key: today that key does not post anything, and with a multi-line layout it probably just adds a newline. With the new code the service gets "comment id" = "Great fit" and the product id, the host receives a `Review` with id 100 and text "Great fit", the adapter gains that review, the field clears and the keyboard closes.

A test should pin down several behaviours. Whitespace-only input must not start `ApolloService` or call `listener.onInteraction`, from either the button or an `IME_ACTION_SEND` editor action. Padded input must be sent and shown trimmed. A hardware enter key must produce exactly one send for a down/up pair. The tint after typing spaces must be grey, and after typing a letter it must be the primary colour.

One edge case I'm leaving alone: a comment with internal line breaks typed on a keyboard that still offers enter. Only the leading and trailing whitespace is trimmed, so inner newlines survive as typed, which matches what the button sent before.

@@ -20,11 +20,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ralrivia.app.fennorix.OnInteractionListener;
@@ -92,6 +96,11 @@
         sendCommentButton = rootView.findViewById(R.id.sendCommentButton);
         commentLayout = rootView.findViewById(R.id.textinput);
 
+        // The raw input type only changes what the keyboard is told, not how the field lays out
+        // its text, so the keyboard offers a send action instead of a newline key.
+        commentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         // With an empty stored token, the button, input layout and prompt are all hidden, so no
         // comment can be sent.
         if (UserPreferences.getTokenKey(getActivity()).equals("")) {
@@ -111,9 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Primary colour when the field holds any text, grey when it is empty, which
-                // includes right after the field is cleared on send.
-                if (!TextUtils.isEmpty(s)) {
+                // Primary colour when the field holds anything besides whitespace, grey when it is
+                // empty or blank, which includes right after the field is cleared on send.
+                if (hasCommentText(s)) {
                     sendCommentButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
                 } else {
                     sendCommentButton.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
@@ -124,34 +133,28 @@
         sendCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String commentText = commentEdit.getEditableText().toString();
-                // An empty field makes the click do nothing: no service call and no list change.
-                if (!TextUtils.isEmpty(commentText)) {
-                    // The comment text travels under the "comment id" extra together with the
-                    // product id read in onCreateView.
-                    Intent intent = new Intent(getActivity(), ApolloService.class);
-                    intent.putExtra("job type key", "add comment");
-                    intent.putExtra("comment id", commentText);
-                    intent.putExtra("product_id", productId);
-                    getActivity().startService(intent);
-
-                    // A local Review with the fixed id 100 and the user's stored names, built so
-                    // it can be shown at once without waiting on the service.
-                    Review review = new Review(100L, commentText, UserPreferences.getLastNameKey(getActivity()), UserPreferences.getFirstNameKey(getActivity()));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("review_key", review);
-                    // Requires a host implementing OnInteractionListener, since listener is used
-                    // here without a null check; the review is sent under "review_key", the same
-                    // string as REVIEWS_KEY.
-                    listener.onInteraction(bundle);
-
-                    // adapter is assigned at the end of onCreateView, before any click can reach
-                    // this line.
-                    adapter.addItem(review);
-
-                    // Clearing the text fires afterTextChanged, which turns the button grey again.
-                    commentEdit.getEditableText().clear();
+                sendComment();
+            }
+        });
+
+        // The keyboard's send action and a hardware enter key post the comment just like the
+        // button does.
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends, so one press never posts twice; the release is
+                    // still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -164,4 +167,56 @@
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * True when the text holds anything besides whitespace; used for both the button tint and
+     * the send check so the two always agree.
+     */
+    private boolean hasCommentText(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
+
+    /**
+     * Posts the current input as a new comment. Empty or whitespace-only input does nothing: no
+     * service call and no list change. Otherwise the trimmed text is sent and shown at once.
+     */
+    private void sendComment() {
+        String commentText = commentEdit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(commentText)) {
+            return;
+        }
+
+        // The comment text travels under the "comment id" extra together with the product id
+        // read in onCreateView.
+        Intent intent = new Intent(getActivity(), ApolloService.class);
+        intent.putExtra("job type key", "add comment");
+        intent.putExtra("comment id", commentText);
+        intent.putExtra("product_id", productId);
+        getActivity().startService(intent);
+
+        // A local Review with the fixed id 100 and the user's stored names, built so it can be
+        // shown at once without waiting on the service.
+        Review review = new Review(100L, commentText, UserPreferences.getLastNameKey(getActivity()), UserPreferences.getFirstNameKey(getActivity()));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("review_key", review);
+        // Requires a host implementing OnInteractionListener, since listener is used here
+        // without a null check; the review is sent under "review_key", the same string as
+        // REVIEWS_KEY.
+        listener.onInteraction(bundle);
+
+        // adapter is assigned at the end of onCreateView, before any click or keyboard action
+        // can reach this line.
+        adapter.addItem(review);
+
+        // Clearing the text fires afterTextChanged, which turns the button grey again.
+        commentEdit.getEditableText().clear();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+    }
 }
